A translation can be flagged as removed while it waits for deletion, but the DAO offers no way to set or undo that flag for one row by its id. The history flow and the text, language-name and language-code searches also keep returning flagged rows, so a deleted translation stays on screen until it is really gone. Callers should be able to flag and unflag a row by id, and to read the history and these searches without flagged rows, limited to complete translations. Existing reads must keep their results. Conversation search is out of scope.

The header comment says that removed = 1 marks a row waiting to be deleted, and getPendingDeleteTranslations reads exactly those rows. The flag therefore already has a defined meaning in this table. What is missing is the rest of its life cycle: a direct way to set or clear the flag for one row, and reads that respect it. I want a deletion to disappear from the history at once, while the row itself stays until the pending delete has been handled.

The reads are where the gap is most obvious. getFlowTranslatedRecords filters only on translatedText IS NOT NULL and never looks at removed. Suppose three translated rows have localVersion 7, 6 and 5, and the row with localVersion 6 has _id 42 and removed = 1. The present flow emits 7, 6, 5, so the deleted translation is still in the list. The new getFlowActiveTranslatedRecords adds removed = 0 and emits 7, 5.

For the write I add setTranslationRemoved, an UPDATE that touches only the removed column of the row with the given _id. Without it, a caller probably has to load the whole entity, change one field and store everything again, which can overwrite a column that something else has just changed, such as the remote id written after an upload. Room binds a Boolean as 1 or 0, so the stored values are the same ones that getPendingDeleteTranslations compares against.

One function with a removed parameter serves both directions, because the undo is the same statement with the other value. Since localVersion is not touched, a restored row goes back to its old position: after setTranslationRemoved(42, false) the active history in my example emits 7, 6, 5 again. The function returns the number of matched rows, so an undo that arrives after the row has been deleted gets 0 and can tell the user, instead of appearing to succeed.

The simplest idea for the reads would be to add removed = 0 to the existing queries. I decide against it because it would silently change what current callers receive. The repository passes "%$searchText%" to getFlowTranslatedRecordForSearch and getFlowTranslatedRecordAndLanguageForSearch, and whatever consumes those flows may rely on seeing every row. Separate reads let each screen switch when it is ready.

The other idea is an includeRemoved parameter with a default value on each existing function. That would keep the Kotlin calls compiling, but it changes signatures that TranslationDetailsDao_Impl overrides, including getFlowTranslatedRecords() with no parameters. Kotlin defaults also do not help a Java caller of an interface function. With additional functions the existing declarations stay as they are, and Room only has to generate the new ones at the next build. The price is some repeated SQL, which I accept because each query can then be read on its own.

The searches need more care than the history, because AND binds tighter than OR in SQL. getFlowTranslatedRecordForSearch reads sourceText like :searchText or translatedText like :searchText AND the two null checks, so the null checks apply only to the second LIKE. If I appended AND removed = 0 to that text, a flagged row whose sourceText matches would still come back through the first LIKE. The filter would then appear to work for some matches and fail for others.

The language filter shows the same trap. Take a flagged row with sourceLanguageCode "en" and targetLanguageCode "fr", and call getTranslatedRecordsForFilters with the list ["en"]. The present query returns the row, and it would still return it with a bare AND removed = 0 at the end, because sourceLanguageCode IN (:languageList) is already true by itself. In getActiveTranslatedRecordsForFilters both IN tests stand inside one pair of parentheses, so removed = 0 applies to the whole condition and the row is left out.

The parentheses have a second effect that I state in the comments. In the new reads the null checks also hold for every match, so a row whose source language matches but whose translatedText is null is not returned, whereas the present one-shot filter does return it. I think this is right for reads that show finished translations, and getFlowTranslatedRecordForSearchWithFilters already groups its tests this way. Since the existing functions keep their queries, no current caller sees a difference.

For the search that also matches language names I provide both a flow and a one-shot form, and likewise for the language filter, so neither kind of caller has to fall back on a read that ignores the flag. The joined queries keep DISTINCT, because one translation can pair with both its source and its target language row. There I write TranslationDetails.removed with the table name, so the condition stays unambiguous even if the Language table has a column of the same name.

Two edge cases remain. An empty language list still matches no rows, as the comment on the combined filter already says, because the IN tests are unchanged. A null in removed would fail removed = 0 and hide the row from the active reads. The column is probably declared non-null in the entity, but that still has to be checked. No schema change is needed, because removed is already a column that these queries can use.

Tests should run against an in-memory database. They should flag a row by _id and check that it appears in getPendingDeleteTranslations, is missing from every active read, and is still emitted by getFlowTranslatedRecords. Clearing the flag should restore the original order, and an unknown id should return 0. The most important cases are a flagged row that matches only by sourceText, only by language name and only by sourceLanguageCode, since those are the ones that a missing pair of parentheses would let through.

@@ -4,7 +4,8 @@
  * yet saved remotely, and removed = 1 marks a row waiting to be deleted. The unsaved rows can be
  * read, and after upload the remote id is written back by localVersion. Search queries combine
  * LIKE patterns, supplied with wildcards by the caller, with language-code lists and a join to the
- * language table.
+ * language table. The removed flag can be set and cleared by _id, and the history, search and
+ * language filter reads have Active variants that leave out the flagged rows.
  */
 package com.zoho.translate.database.dao
 
@@ -58,6 +59,14 @@
     @Query("Select * from TranslationDetails where removed = 1")
     suspend fun getPendingDeleteTranslations(): List<TranslatedData>
 
+    /**
+     * Flags a row for deletion, or takes the flag back, without touching its other columns; a
+     * restored row therefore keeps its place in the localVersion order. Returns the number of
+     * matched rows, which is 0 when no row has this id.
+     */
+    @Query("UPDATE TranslationDetails SET removed = :removed WHERE _id = :id")
+    suspend fun setTranslationRemoved(id: Long, removed: Boolean): Int
+
     @Query("Select * from TranslationDetails where _id = :id")
     suspend fun getTranslatedDataForId(id: Long): TranslatedData?
 
@@ -95,6 +104,13 @@
     fun getFlowTranslatedRecords(): Flow<List<TranslatedData>>
 
     /**
+     * The history above without the rows flagged for deletion; it emits again when a row is
+     * flagged or restored.
+     */
+    @Query("Select * from TranslationDetails where translatedText IS NOT NULL AND removed = 0 ORDER BY localVersion DESC")
+    fun getFlowActiveTranslatedRecords(): Flow<List<TranslatedData>>
+
+    /**
      * The caller supplies the LIKE wildcards; this function is blocking, not suspend.
      */
     @Query("SELECT * FROM TranslationDetails WHERE conversationDetails LIKE :searchText AND conversationDetails IS NOT NULL ORDER BY localVersion DESC")
@@ -111,6 +127,14 @@
     fun getFlowTranslatedRecordForSearch(searchText:String):Flow<List<TranslatedData>>
 
     /**
+     * Text search without the rows flagged for deletion. The parentheses make the removed and null
+     * checks hold for a match in either text, so unlike the search above it never returns a row
+     * that lacks one of the texts.
+     */
+    @Query("Select * from TranslationDetails where (sourceText like :searchText or translatedText like :searchText) AND sourceText IS NOT NULL AND translatedText IS NOT NULL AND removed = 0 ORDER BY localVersion DESC")
+    fun getFlowActiveTranslatedRecordForSearch(searchText:String):Flow<List<TranslatedData>>
+
+    /**
      * The join on either code can pair one translation with both its source and target language
      * rows, and DISTINCT collapses those into a single result.
      */
@@ -123,6 +147,20 @@
     @Query("SELECT DISTINCT TranslationDetails.*  FROM TranslationDetails LEFT JOIN Language ON TranslationDetails.targetLanguageCode = Language.languageCode OR TranslationDetails.sourceLanguageCode = Language.languageCode WHERE Language.languageName LIKE :searchText or TranslationDetails.sourceText LIKE :searchText or TranslationDetails.translatedText LIKE :searchText AND sourceText IS NOT NULL AND translatedText IS NOT NULL ORDER BY localVersion DESC")
     suspend fun getTranslatedRecordAndLanguageForSearch(searchText:String):List<TranslatedData>?
 
+    /**
+     * Joined search on texts and language names without the rows flagged for deletion. A match by
+     * language name alone must also have both texts and must not be flagged.
+     */
+    @Query("SELECT DISTINCT TranslationDetails.*  FROM TranslationDetails LEFT JOIN Language ON TranslationDetails.targetLanguageCode = Language.languageCode OR TranslationDetails.sourceLanguageCode = Language.languageCode WHERE (Language.languageName LIKE :searchText or TranslationDetails.sourceText LIKE :searchText or TranslationDetails.translatedText LIKE :searchText) AND sourceText IS NOT NULL AND translatedText IS NOT NULL AND TranslationDetails.removed = 0 ORDER BY localVersion DESC")
+    fun getFlowActiveTranslatedRecordAndLanguageForSearch(searchText:String):Flow<List<TranslatedData>>
+
+    /**
+     * One-shot suspend form of the joined search without flagged rows; the list is empty when
+     * nothing matches.
+     */
+    @Query("SELECT DISTINCT TranslationDetails.*  FROM TranslationDetails LEFT JOIN Language ON TranslationDetails.targetLanguageCode = Language.languageCode OR TranslationDetails.sourceLanguageCode = Language.languageCode WHERE (Language.languageName LIKE :searchText or TranslationDetails.sourceText LIKE :searchText or TranslationDetails.translatedText LIKE :searchText) AND sourceText IS NOT NULL AND translatedText IS NOT NULL AND TranslationDetails.removed = 0 ORDER BY localVersion DESC")
+    suspend fun getActiveTranslatedRecordAndLanguageForSearch(searchText:String):List<TranslatedData>
+
     @Query("Select * from TranslationDetails where sourceLanguageCode IN (:languageList) or targetLanguageCode IN (:languageList) AND sourceText IS NOT NULL AND translatedText IS NOT NULL ORDER BY localVersion DESC")
     fun getFlowTranslatedRecordsForFilters(languageList:List<String>): Flow<List<TranslatedData>>
 
@@ -134,6 +172,19 @@
     fun getFlowTranslatedRecordForSearchWithFilters(searchText:String,languageList:List<String>): Flow<List<TranslatedData>>
 
     /**
+     * The same combined search and language filter without the rows flagged for deletion.
+     */
+    @Query("Select * from TranslationDetails where (sourceLanguageCode IN (:languageList) or targetLanguageCode IN (:languageList)) AND (sourceText like :searchText or translatedText like :searchText) AND sourceText IS NOT NULL AND translatedText IS NOT NULL AND removed = 0 ORDER BY localVersion DESC")
+    fun getFlowActiveTranslatedRecordForSearchWithFilters(searchText:String,languageList:List<String>): Flow<List<TranslatedData>>
+
+    /**
+     * Language filter alone without the rows flagged for deletion. The parentheses make the removed
+     * and null checks hold whichever side the language matches. An empty list matches no rows.
+     */
+    @Query("Select * from TranslationDetails where (sourceLanguageCode IN (:languageList) or targetLanguageCode IN (:languageList)) AND sourceText IS NOT NULL AND translatedText IS NOT NULL AND removed = 0 ORDER BY localVersion DESC")
+    fun getFlowActiveTranslatedRecordsForFilters(languageList:List<String>): Flow<List<TranslatedData>>
+
+    /**
      * Every row that has only conversation texts receives the same given pair of strings; the
      * function is blocking.
      */
@@ -153,4 +204,11 @@
      */
     @Query("Select * from TranslationDetails where sourceLanguageCode IN (:languageList) or targetLanguageCode IN (:languageList) AND sourceText IS NOT NULL AND translatedText IS NOT NULL ORDER BY localVersion DESC")
     suspend fun getTranslatedRecordsForFilters(languageList:List<String>):List<TranslatedData>
+
+    /**
+     * One-shot language filter without the rows flagged for deletion. Unlike the filter above, it
+     * also leaves out a row that matches by source language but lacks one of the texts.
+     */
+    @Query("Select * from TranslationDetails where (sourceLanguageCode IN (:languageList) or targetLanguageCode IN (:languageList)) AND sourceText IS NOT NULL AND translatedText IS NOT NULL AND removed = 0 ORDER BY localVersion DESC")
+    suspend fun getActiveTranslatedRecordsForFilters(languageList:List<String>):List<TranslatedData>
 }
